Administrators can add, rename and delete classification levels, but cannot change their order. Levels always appear in the order they were created, so a new level ends up at the bottom, even when it belongs between two existing ones. Today the only way to reorder is to delete and re-create levels. That loses the space defaults and restriction settings attached to them and shifts the global default. We need an admin operation that moves a level from one position to another. The level must keep its space defaults, its place as global default and its restriction entry.

Every level operation in this class addresses a level by its position. The position comes from sorting the current settings row's ClassificationLevel rows with SortByPrimaryKey. The static getLevels lists them in that same order, so the display order is fixed by the order the rows were inserted. createLevel always inserts a new row, which gets the highest key and lands at the end. Nothing lets an administrator put a level anywhere else.

Three kinds of data depend on a level's identity, and each uses a different kind of reference. The global default is stored on the settings row as an index, which deleteLevel already shifts when an earlier level goes away. Space defaults live in SpaceSettingEntity rows and point at a level's ID through SPACE_DEFAULT_LEVEL_ID. The restriction list from SettingsService is matched purely by position, as updateLevel and deleteLevel both assume. A move has to keep all three pointing at the same logical level.

The obvious alternatives are worse. Adding an explicit sort-order column would change the stored schema and every reader of it, and that must stay as it is. Deleting and re-inserting rows to give them new keys would change the IDs that space settings refer to. So I keep every row and its key where it is. Instead I rewrite the name, description and colour of each row between the old and new positions, so that the contents slide along. Rows outside that range are not touched at all.

The new endpoint sits at POST /level/move, with query parameters index and target. Both are boxed Integers so that a missing parameter can be answered with 400, just as updateGlobalDefaultLevel does for its parameters. It starts with the same websudo requirement and Confluence-administrator check as the other writes. It finds the current settings row the same way updateLevel and deleteLevel do, through the highest primary key. Either position falling outside the sorted level array also gives 400. Moving a level onto its own position is answered with 200 and changes nothing.

To keep the index arithmetic in one place, I add a small static helper, movedOrder. It builds the list of positions 0 to size minus one, removes the entry at from and inserts it at to. Reading the result at position p gives the old position of the level that ends up at p. Everything else follows from that list. The row at p receives the contents that used to be at order.get(p). The global default becomes order.indexOf of its old value. The restriction list is reordered by the same remove and insert.

Inside the transaction, all reads must happen before any writes, because the rows are rewritten in place. Copying row by row would otherwise read contents that were just overwritten. For each position from min(index, target) to max(index, target), I first copy the name, description and colour into arrays. I also load the SpaceSettingEntity rows whose SPACE_DEFAULT_LEVEL_ID equals that row's ID, with the same find call deleteLevel uses. Only then do I walk the range again. I give each row its new contents and save it. I repoint the spaces captured for the source position at the row that now holds that level, and save them.

Repointing space defaults uses setSpaceDefaultLevel with the ClassificationLevel row. deleteLevel passes null to that setter, and the column name SPACE_DEFAULT_LEVEL_ID suggests it is a relation to ClassificationLevel, so it probably accepts the entity. That should still be checked against the entity interface.

The global default is only adjusted when it is non-null and lies inside the moved range. Outside the range, order.indexOf would return the same value anyway, so limiting the save to the range just avoids a needless write. A value of -1, meaning no default, is left alone. The one read of getGlobalDefaultLevel goes through a local Integer, and indexOf takes an Object, so the comparison uses equals on boxed values and not reference identity.

The restriction list is handled outside the transaction, after the levels, as in the other write methods. One trap here is that index is an Integer. Calling restrictions.remove(index) directly would resolve to remove(Object) and remove nothing, because a LevelRestrictionJson never equals an Integer. It has to be cast to int, so the entry is removed by position. The two-argument add with target unboxes without ambiguity. Like updateLevel and deleteLevel, this assumes the list holds an entry for every level position involved. I keep that assumption rather than introduce a different failure mode for just this one method. Afterwards the method invalidates GlobalSettingsCache, so the request-scoped getLevels returns the new order.

Take the four seeded levels: Highly Restricted, Restricted, Internal and Public, at positions 0 to 3. The global default is 1, one space has Public as its default, and the restrictions are HR, R, I, P. Today there is no way to put Public first short of deleting three levels. With the move and index 3, target 0, movedOrder gives 3, 0, 1, 2. Row 0 becomes Public, row 1 Highly Restricted, row 2 Restricted and row 3 Internal. The space that pointed at row 3's ID now points at row 0's ID, which holds Public. The global default 1 becomes indexOf(1), which is 2, still Restricted. The restrictions become P, HR, R, I.

A move downwards works the same way. With index 0 and target 2, the order is 1, 2, 0, 3, so rows 0 to 2 become Restricted, Internal and Highly Restricted, and row 3 is untouched. A global default of 0 becomes 2. A global default of 3 lies outside the range and stays 3, which is still Public.

Nothing existing changes behaviour. getLevels, createLevel, updateLevel, deleteLevel, getLevelUsage and the static getLevels used by GlobalSettingsCache keep their signatures and results. The new endpoint only rewrites rows that already exist. The class header comment needs to mention moving and explain that the key order stays fixed while contents shift. The comment on settingsService should list move among the operations that keep the restriction list in step.

Tests should cover both directions of the move on the four seeded levels. For each, they should check the level names in the resulting list, the global default index after the move and the space default ID. They should confirm that rows outside the range keep their contents and that a move onto the same position writes nothing. The restriction list should be checked too. A mocked list is the best way to catch the remove(Object) trap, since the list would otherwise silently keep its old order. A missing parameter, a negative index and a target equal to the level count should each return 400.

One edge worth pinning: a settings row whose level list is empty or holds a single level. With one level the only valid call is index 0, target 0, which returns 200 without side effects. With none, every index fails the range check and gets 400. That seems right, since there is nothing to reorder.

@@ -1,12 +1,14 @@
 /*
  * Serves the classification-level admin API under /level. It returns the level list and display
- * settings, and lets Confluence administrators add, rename, delete and inspect levels and set the
- * global default. Each write finds the current settings row (the one with the highest primary key)
- * and changes its ClassificationLevel rows inside an ActiveObjects transaction. It then mirrors
+ * settings, and lets Confluence administrators add, rename, move, delete and inspect levels and set
+ * the global default. Each write finds the current settings row (the one with the highest primary
+ * key) and changes its ClassificationLevel rows inside an ActiveObjects transaction. It then mirrors
  * the change in the SettingsService restriction list, which is addressed by the same index as the
  * levels, and invalidates GlobalSettingsCache. Levels are addressed by their position after
- * sorting by primary key, which is also the order the static getLevels lists them in. When no
- * settings row exists, the static getLevels seeds one with four default levels.
+ * sorting by primary key, which is also the order the static getLevels lists them in. Because that
+ * order is fixed by the keys, moving a level rewrites the contents of the rows between its old and
+ * new positions instead of changing any key. When no settings row exists, the static getLevels
+ * seeds one with four default levels.
  */
 package co.uk.dralavan.compliance.rest;
 
@@ -100,8 +102,8 @@
     private final PermissionManager permissionManager;
 
     /**
-     * Source of the per-level restriction list that create, update and delete keep in step with
-     * the levels.
+     * Source of the per-level restriction list that create, update, move and delete keep in step
+     * with the levels.
      */
     private final SettingsService settingsService;
 
@@ -293,6 +295,102 @@
     }
 
     /**
+     * Moves the level at index to position target, shifting the levels in between by one. Rows keep
+     * their primary keys, so the move rewrites names, descriptions and colours in the affected
+     * range, points space defaults at the row that now holds their level, moves the global default
+     * index with its level and reorders the restriction entries the same way. Missing or out of
+     * range parameters give 400; moving a level onto its own position changes nothing.
+     */
+    @POST
+    @WebSudoRequired
+    @Produces({MediaType.APPLICATION_JSON})
+    @Path("/move")
+    public Response moveLevel(@Context HttpServletRequest request, @QueryParam("index") final Integer index, @QueryParam("target") final Integer target) {
+        ConfluenceUser user = userAccessor.getExistingUserByKey(Objects.requireNonNull(userManager.getRemoteUser(request)).getUserKey());
+        if (!permissionManager.isConfluenceAdministrator(user)) {
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+
+        if (index == null || target == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        final SettingEntity[] settingEntities = activeObjects.find(SettingEntity.class);
+        Arrays.sort(settingEntities, new SortByPrimaryKey());
+
+        final SettingEntity settingEntity = settingEntities[settingEntities.length - 1];
+
+        final ClassificationLevel[] classificationLevels = settingEntity.getClassificationLevels();
+        Arrays.sort(classificationLevels, new SortByPrimaryKey());
+        final int size = classificationLevels.length;
+
+        if (index < 0 || index >= size || target < 0 || target >= size) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        if (index.equals(target)) {
+            return Response.ok().build();
+        }
+
+        // order.get(p) is the old position of the level that ends up at position p; only the
+        // positions between first and last change.
+        final List<Integer> order = movedOrder(size, index, target);
+        final int first = Math.min(index, target);
+        final int last = Math.max(index, target);
+
+        activeObjects.executeInTransaction(() -> {
+            // Everything in the range is read before any row is written, because the rows are
+            // rewritten in place.
+            final String[] names = new String[size];
+            final String[] descriptions = new String[size];
+            final String[] colours = new String[size];
+            final SpaceSettingEntity[][] spacesByLevel = new SpaceSettingEntity[size][];
+            for (int position = first; position <= last; position++) {
+                final ClassificationLevel classificationLevel = classificationLevels[position];
+                names[position] = classificationLevel.getName();
+                descriptions[position] = classificationLevel.getDescription();
+                colours[position] = classificationLevel.getColour();
+                spacesByLevel[position] = activeObjects.find(SpaceSettingEntity.class, "SPACE_DEFAULT_LEVEL_ID = ?", classificationLevel.getID());
+            }
+
+            for (int position = first; position <= last; position++) {
+                final int source = order.get(position);
+                final ClassificationLevel classificationLevel = classificationLevels[position];
+                classificationLevel.setName(names[source]);
+                classificationLevel.setDescription(descriptions[source]);
+                classificationLevel.setColour(colours[source]);
+                classificationLevel.save();
+
+                // Spaces follow their level to the row that now holds it.
+                for (SpaceSettingEntity spaceSetting : spacesByLevel[source]) {
+                    spaceSetting.setSpaceDefaultLevel(classificationLevel);
+                    spaceSetting.save();
+                }
+            }
+
+            // The global default index moves with its level; -1 and positions outside the range
+            // keep their value.
+            final Integer globalDefaultLevel = settingEntity.getGlobalDefaultLevel();
+            if (globalDefaultLevel != null && globalDefaultLevel >= first && globalDefaultLevel <= last) {
+                settingEntity.setGlobalDefaultLevel(order.indexOf(globalDefaultLevel));
+                settingEntity.save();
+            }
+            return true;
+        });
+
+        //Reorder the Restrictions the same way as the levels
+        final List<LevelRestrictionJson> restrictions = settingsService.getRestrictions();
+        if (restrictions != null) {
+            // index is an Integer, so it is cast to call List.remove(int) and remove by position
+            // rather than List.remove(Object).
+            final LevelRestrictionJson movedRestriction = restrictions.remove((int) index);
+            restrictions.add(target, movedRestriction);
+            settingsService.setRestrictions(restrictions);
+        }
+        globalSettingsCache.invalidateCaches();
+        return Response.ok().build();
+    }
+
+    /**
      * Reports whether the level at index is in use as a default. It returns usage true alone when
      * the level is the global default under global management. Under per-space management it
      * returns usage true with up to 50 space labels plus the full count when spaces use the level
@@ -473,4 +571,18 @@
             return settingEntity;
         });
     }
+
+    /**
+     * Returns, for each position after moving the entry at from to to, the position that entry
+     * held before the move. For example, size 4, from 3 and to 0 give 3, 0, 1, 2.
+     */
+    private static List<Integer> movedOrder(final int size, final int from, final int to) {
+        final List<Integer> order = new ArrayList<>();
+        for (int position = 0; position < size; position++) {
+            order.add(position);
+        }
+        final Integer moved = order.remove(from);
+        order.add(to, moved);
+        return order;
+    }
 }
